The dashboard reads each tile's label from the manifest but ignores the icon that the activity may declare there, so every tile is plain text. That makes a grid of screens hard to scan. Tiles should show their screen's own manifest icon above the label. Screens that declare no icon of their own should stay text-only rather than all showing the application's icon. Screens missing from the manifest should keep today's fallback label. A dashboard that prefers text-only tiles should be able to turn icons off without rewriting the adapter.

Today `onBindViewHolder` asks the `PackageManager` for the `ActivityInfo` of the tile's component and uses it only for `loadLabel(pm)`. The info object goes out of scope right after that call. The tile is a bare `TextView` built in `onCreateViewHolder` with centred gravity and a minimum height from `tile_height`, so the label is all a tile ever shows. The manifest already carries an icon for any activity that declares one, so adding it costs no extra lookup.

I want to keep the `ActivityInfo` in a local, take the label from it as now, and also take an icon from it. The icon goes above the text with `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. A compound drawable on the existing `TextView` keeps the tile a single view. The holder, the click listener and the adapter's view type all stay as they are. Inflating a layout with a separate `ImageView` would also work, but the tiles are deliberately built in code and I have no layout for them. A second view would also mean a new holder field and new sizing decisions for no real gain.

The subtle part is the fallback. `loadLabel` falls back to the application's label, and the comment on that call says so. `loadIcon` behaves the same way: when the activity has no icon of its own it returns the application's icon. If I called it unconditionally, every undeclared screen would show the launcher icon. A grid of identical icons is worse than no icons. So I check the activity's own `icon` field, the resource id on its manifest entry, and only call `loadIcon` when that is non-zero. Any non-zero value then makes `loadIcon` load that resource rather than the application's.

Holder reuse matters just as much. The existing comment already points out that holders are rebound for other positions, which is why `name` is rebound each time. The drawable behaves the same way: a holder that showed an icon and is then bound to a screen without one would keep the old icon unless I clear it. So `icon` starts as null before the try block, and `setCompoundDrawablesWithIntrinsicBounds` is called on every bind, with null when there is nothing to show. The `NameNotFoundException` path leaves `icon` null too. A screen missing from the manifest therefore keeps its raw class name as the label and gets no icon, and I am updating that catch comment to say so.

To let a dashboard keep text-only tiles, I add a protected `showsTileIcons()` next to `getDashboardActivityNames()`. It returns true by default, in the same spirit as the overridable names list. A method fits better than a constructor flag or a resource because subclasses already customise the dashboard by overriding methods. `DashboardActivity` extends this class and calls `getDashboardActivityNames()` in its own `onCreate`. That method does not change, so it keeps getting the same array. The switch is consulted at bind time. That costs nothing and means an override never needs to hook into `onCreate`.

With an icon above the text, the two need a gap between them. I set `setCompoundDrawablePadding` in `onCreateViewHolder` from a new `ICON_PADDING_DP` constant of 8, scaled by the display density and rounded. I have no dimension resource for this. I would rather not assume one exists, and a constant beside `DEFAULT_COLUMNS` keeps the tuning in one spot. The padding only applies while a drawable is present, so setting it on every tile is harmless when icons are off or absent. The comment there claims the minimum height is the tiles' only sizing, which becomes false, so I am rewording it. The tile still only sets a minimum height, so a tall icon simply grows the `TextView`. Nothing is clipped.

Some examples with the app package `com.x`. For the name "Foo", where the manifest entry for `com.x.Foo` has its own label and icon, today the tile reads Foo's label with no image. After the change it shows Foo's icon above that label. For "Bar", whose entry has no icon attribute, today the tile shows its label (or the app label) as text. After the change it is still text-only, because `info.icon` is 0 and `loadIcon` is never reached. For "Missing", not in the manifest, both before and after the tile reads "Missing" with no icon and tapping it behaves exactly as now. If a holder first bound to "Foo" is recycled for "Bar", it shows no icon, because the bind passes null.

Nothing about clicking changes. `onClick` still resolves the name through `getScreen` and starts an explicit intent with no extras. The label text, its fallbacks and the order of tiles are untouched. The only visible differences are the icon above the text and the gap beneath it on tiles whose screens declare their own icon. A subclass that returns false from `showsTileIcons()` gets exactly today's tiles, apart from the padding value, which has no effect without a drawable.

A test should pin down four things. First, a declared icon appears as the top compound drawable and the other three slots are null. Second, an activity without its own icon yields no drawable even though the application has one. Third, an unknown name gives the raw name and no drawable. Fourth, rebinding a holder from an icon screen to an icon-less one clears the drawable. A further case should override `showsTileIcons()` to return false and check that no tile receives a drawable even for screens that declare one.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,10 @@
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
     private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * The gap between a tile's icon and its label, in density-independent pixels.
+     */
+    private static final int ICON_PADDING_DP = 8;
 
     protected RecyclerView recycler;
 
@@ -46,6 +52,15 @@
         return getResources().getStringArray(R.array.activity_000_classes);
     }
 
+    /**
+     * Whether tiles show their screen's own icon from the manifest above the label.
+     */
+    protected boolean showsTileIcons() {
+        // Subclasses may override this to keep text-only tiles. Only an icon declared on the
+        // activity itself is shown; the application's icon is never used in its place.
+        return true;
+    }
+
     private ComponentName getScreen(String name) {
         // Example: package com.x and name "Foo" give the component com.x.Foo in this app.
         return new ComponentName(this, getPackageName() + "." + name);
@@ -65,11 +80,14 @@
 
         @Override
         public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Tiles are built in code rather than inflated; their only sizing is a minimum height
-            // from tile_height.
+            // Tiles are built in code rather than inflated; their sizing is a minimum height from
+            // tile_height and a fixed gap between any icon and the label.
             TextView tile = new TextView(parent.getContext());
             tile.setGravity(Gravity.CENTER);
             tile.setMinHeight(tile.getResources().getDimensionPixelSize(R.dimen.tile_height));
+            // Set even when icons are off, since the padding only applies while a drawable is set.
+            tile.setCompoundDrawablePadding(Math.round(
+                    ICON_PADDING_DP * tile.getResources().getDisplayMetrics().density));
             return new TileHolder(tile);
         }
 
@@ -79,14 +97,24 @@
             PackageManager pm = getPackageManager();
             // The raw name is set first, so a failed lookup still leaves a label.
             CharSequence title = names[position];
+            // No icon unless the screen declares its own; a reused holder must also lose the icon
+            // of the screen it showed before.
+            Drawable icon = null;
             try {
                 // Flags 0 asks for no extra metadata; loadLabel falls back to the application's
                 // label when the activity has none of its own.
-                title = pm.getActivityInfo(getScreen(names[position]), 0).loadLabel(pm);
+                ActivityInfo info = pm.getActivityInfo(getScreen(names[position]), 0);
+                title = info.loadLabel(pm);
+                // loadIcon would fall back to the application's icon, which every such tile would
+                // then share, so only an icon on the activity's own entry is taken.
+                if (showsTileIcons() && info.icon != 0) {
+                    icon = info.loadIcon(pm);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // Not in the manifest: the class name stands as the label.
+                // Not in the manifest: the class name stands as the label, with no icon.
             }
             holder.tile.setText(title);
+            holder.tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
             // Holders are reused for other positions, so the name is rebound each time and the
             // click starts the screen last bound here.
             holder.name = names[position];
